Comparing the current transformation attributes with the original ones gives only a yes or no. When they differ, the caller cannot learn which fields the user touched, and the debug trace records that the comparison began but never why it failed. We want a way to ask one set of attributes which of its fields differ from another, in a stable order, with answers that always agree with equals. The debug trace should name those fields as well. An expression list set to null should be compared like any other value instead of throwing. All other equality results must stay as they are.

The equals method in TransformationAttributes is really a change detector: it takes the edited state, compares it with the original state and says whether anything moved. It knows far more than it tells. Each check compares one named field and then does a bare return false, so the moment the method finds out what changed, it throws that away.

The debug logging has the same gap. There is an IN message at the start and an OUT message that is written only when everything matched. If a check fails, the trace shows the IN line and then nothing. Somebody reading the log has to infer the failure from a missing line, and still has no idea which of the nine compared fields caused it.

I know that the SQL generator branches on currentAttrs.equals(origAttrs), so this answer matters: it probably decides whether there is any work to do. When that decision looks wrong, the first question is which field was considered different, and today only a debugger can answer it.

The outcome I want is a method that returns the names of the differing fields, and an equals that is defined by that list being empty. The names are the bean property names, such as transformFrom or sqlExpression, because they match the getters a caller already uses. I considered a constant for each name, but nine constants that only repeat the property names add bulk without adding meaning, and the javadoc can state the rule in a sentence.

The obvious alternative is to leave equals alone and write a second method with its own comparisons. I reject that because the rules here are not uniform. Most fields treat null and the empty string as different, transformationFunction treats null and blank as the same, and attrTransformationFunction ignores a difference when the current value is empty. Two copies of those rules would drift apart, and then the list could be empty while equals says false. With one set of checks and equals on top of it, the two cannot disagree.

Six of the string checks have exactly the same shape: null on this side requires null on the other, otherwise the values must be equal. Once each of them has to record a name, spelling that out six times is hard to justify, so a small private helper, addIfChanged, takes the name and both values. The two function checks keep their conditions as written, and only what happens on a difference changes.

Take a current state with transformTo "HR.EMP2" and sqlExpression "UPPER(X)", against an original with transformTo "HR.EMP" and sqlExpression null, everything else being the same. At present equals fails at the transformTo check, returns false and never looks at the SQL expression. Under the new code getChangedFields returns [transformTo, sqlExpression], equals still returns false, and with debug on the trace prints both names.

The uneven rule deserves its own example. With a current attrTransformationFunction of "" and an original of "F", the present condition needs the values to differ and the current one to be non-empty, so it does not fail and the field counts as unchanged. The other way round, "F" against "", it does fail. Both results stay, which means the new method is directional: swapping receiver and argument can give a different list. It is tempting to tidy this up, but that would change when two states count as equal, which is not what is being asked.

The argument type also needs a decision. The present equals skips every check when it is handed something that is not a TransformationAttributes, null included, and falls through to return true. That is odd, but callers may lean on it, so it stays. I therefore let getChangedFields take an Object and return an empty list in that case. This keeps the rule that equals is true exactly when the list is empty, with no exception to explain, and the javadoc says so. It also spares callers a cast: the controller has to cast the result of getCurrentAttributes to this class, so the getter's declared type is probably a broader one.

One consequence of collecting everything is that the comparison no longer stops at the first difference. For the strings that costs next to nothing. For the expression list it matters in one case: the present line calls equals directly on getObjExpressionList(), so a null current list throws a NullPointerException, although only if no earlier check has already returned false. If I kept that line as it is, a state with a changed name and a null list would go from returning false to throwing.

Sending the list through the same helper settles this. Two null lists count as the same, and a null list against a real one is reported as objExpressionList. A non-null current list is still compared by Vector.equals, so the comment about needing the same instances in the same order remains true. The visible difference is that a null current list with everything else equal used to throw and now gets an answer, and I think that is the right result for a change detector.

Several fields are never compared: transformationExpression, selectTransformationAttribute, attrTransformationExpression, attributeNumber and expressionForEntireObj. I leave them out of the new list too, since reporting one of them while equals returns true would break the agreement between the two. The comments that say this about equals need to cover the new method as well, and the closing note about what cannot make the method return false has to speak of reporting instead. The list follows the order of the checks, from transformationName to objExpressionList, so a caller can display it or compare it directly. I return a Vector because the class already uses that type for its lists.

Tests should pin the agreement first: for each compared field, change only that one and expect a list with a single name and equals returning false. They should then cover the uneven cases: transformationFunction "" against null gives no change, attrTransformationFunction "" against "F" gives none, and null against "" gives one. A case with two differences should check the order of the names. A null expression list on one side and on both sides, a null argument and an argument of another type complete the set, the last two expecting an empty list and equals returning true.

The risk is small. The signature of equals is the same, its result is the same for every pair of states that could be compared before, and both existing debug messages keep their wording. What is new is the public method, one more debug message when the states differ, and the answer for a null expression list. Since the new method takes an argument, code that reads this class as a bean should not mistake it for a property.

@@ -2,7 +2,7 @@
  * Holds the form state of one transformation: its name, "from" and "to" objects, whole-object
  * function or SQL expression, the per-attribute ObjectExpression list, and the fields for the
  * attribute being edited. Transformation keeps two instances, current and original, and equals
- * compares them field by field to tell whether anything changed.
+ * compares them field by field to tell whether anything changed; getChangedFields names the fields.
  * Transformation.setExpressionDataIntoBean copies the attr* fields, which hold the page's input
  * for one attribute, into the selected ObjectExpression.
  */
@@ -38,7 +38,7 @@
    */
   private Vector  objExpressionList       = new Vector();
   /**
-   * Not compared in equals.
+   * Not compared in equals or getChangedFields.
    */
   private ObjectExpression expressionForEntireObj = new ObjectExpression();
   private String attrTransformationFunction = null;
@@ -162,7 +162,7 @@
   public void setSelectedAttributeNumber(int attrNumber)
   {
     // Transformation.setSelectedAttributeNumber passes a table row index here. This field takes no
-    // part in equals.
+    // part in equals or getChangedFields.
     this.attributeNumber = attrNumber;
   }
   
@@ -180,71 +180,44 @@
 	  s_log.debug("TransformationAttributes.equals: IN . Comapring Current and Original Attributes .....");  
 	}
 	  
+	Vector changedFields = getChangedFields(obj);
+	if(!changedFields.isEmpty())
+	{
+	  if(s_log.isDebugEnabled())
+	  {
+	    s_log.debug("TransformationAttributes.equals: OUT . Changed fields: " + changedFields + ". Returning FALSE");
+	  }
+	  return false;
+	}
+
+	if(s_log.isDebugEnabled())
+	{
+	  s_log.debug("TransformationAttributes.equals: OUT . Current and Original Attributes are the same. Returning TRUE");
+	}
+
+	return true;
+  }
+
+  /**
+   * Names the fields of this object that differ from those of the given original attributes.
+   * equals returns true exactly when the list is empty, so an argument that is null or of
+   * another type gives an empty list.
+   * @param obj The original attributes to compare with.
+   * @return Returns the bean property names (String) of the changed fields, in checking order.
+   */
+  public Vector getChangedFields(Object obj)
+  {
+	Vector changedFields = new Vector();
+
 	if(obj instanceof TransformationAttributes)
 	{
 	  TransformationAttributes orignalAttributes = (TransformationAttributes) obj;
 	  
-      // This check treats two nulls as equal but null and "" as different. The next five checks
-      // (schema, from, to, sqlExpression, attrSqlExpression) use the same rule.
-      if (getTransformationName() == null)
-      {
-    	if (orignalAttributes.getTransformationName() != null)
-        {
-    	  return false;
-        }
-      }
-      else if (!getTransformationName().equals(orignalAttributes.getTransformationName()))
-      {
-        return false;
-      }
-      
-      if (getSchemaName() == null)
-      {
-        if (orignalAttributes.getSchemaName() != null)
-        {
-          return false;
-        }
-      }
-      else if (!getSchemaName().equals(orignalAttributes.getSchemaName()))
-      {
-        return false;
-      }
-      
-      if (getTransformFrom() == null)
-      {
-        if (orignalAttributes.getTransformFrom() != null)
-        {
-          return false;
-        }
-      }
-      else if (!getTransformFrom().equals(orignalAttributes.getTransformFrom()))
-      {
-        return false;
-      }
-      
-      if (getTransformTo() == null)
-      {
-        if (orignalAttributes.getTransformTo() != null)
-        {
-          return false;
-        }
-      }
-      else if (!getTransformTo().equals(orignalAttributes.getTransformTo()))
-      {
-        return false;
-      }
-      
-      if (getSqlExpression() == null)
-      {
-        if (orignalAttributes.getSqlExpression() != null)
-        {
-          return false;
-        }
-      }
-      else if (!getSqlExpression().equals(orignalAttributes.getSqlExpression()))
-      {
-        return false;
-      }
+      addIfChanged(changedFields, "transformationName", getTransformationName(), orignalAttributes.getTransformationName());
+      addIfChanged(changedFields, "schemaName", getSchemaName(), orignalAttributes.getSchemaName());
+      addIfChanged(changedFields, "transformFrom", getTransformFrom(), orignalAttributes.getTransformFrom());
+      addIfChanged(changedFields, "transformTo", getTransformTo(), orignalAttributes.getTransformTo());
+      addIfChanged(changedFields, "sqlExpression", getSqlExpression(), orignalAttributes.getSqlExpression());
 
       // Null and blank count as "no function" on both sides. For example, current "" and original
       // null match, but current "F" and original "F " do not, because only the blank test trims.
@@ -252,57 +225,53 @@
       {
         if (!getTransformationFunction().equals(orignalAttributes.getTransformationFunction()))
         {
-          return false;
+          changedFields.addElement("transformationFunction");
         }
       }
       else if ((orignalAttributes.getTransformationFunction() != null) && 
     		  	!orignalAttributes.getTransformationFunction().trim().equals(""))
       {
-    	  return false;
+    	  changedFields.addElement("transformationFunction");
       }       
       
-      if (getAttrSqlExpression() == null)
-      {
-        if (orignalAttributes.getAttrSqlExpression() != null)
-        {
-          return false;
-        }
-      }
-      else if (!getAttrSqlExpression().equals(orignalAttributes.getAttrSqlExpression()))
-      {
-        return false;
-      }
+      addIfChanged(changedFields, "attrSqlExpression", getAttrSqlExpression(), orignalAttributes.getAttrSqlExpression());
       
-      
+      // An empty function on this side never counts as a change, whatever the original holds.
       if (getAttrTransformationFunction() == null)
       {
         if (orignalAttributes.getAttrTransformationFunction() != null)
         {
-          return false;
+          changedFields.addElement("attrTransformationFunction");
         }
       }
       else if (!getAttrTransformationFunction().equals(orignalAttributes.getAttrTransformationFunction()) && 
     		  					!getAttrTransformationFunction().equals(""))
       {
-    	  return false;
+    	  changedFields.addElement("attrTransformationFunction");
       }
       
       
       // Vector.equals compares elements with equals, and ObjectExpression does not override it. So
       // the lists match only when they hold the same instances in the same order.
-      if(!getObjExpressionList().equals(orignalAttributes.getObjExpressionList()))
-        	return false;    
+      addIfChanged(changedFields, "objExpressionList", getObjExpressionList(), orignalAttributes.getObjExpressionList());
 	}
 	
-	if(s_log.isDebugEnabled())
-	{
-	  s_log.debug("TransformationAttributes.equals: OUT . Current and Original Attributes are the same. Returning TRUE");  
-	}
-  
 	// transformationExpression, selectTransformationAttribute, attrTransformationExpression,
-	// attributeNumber and expressionForEntireObj are never checked above, so they cannot make this
-	// return false.
-	return true;
+	// attributeNumber and expressionForEntireObj are never checked above, so they are never
+	// reported.
+	return changedFields;
+  }
+
+  /**
+   * Adds the field name to the list if the two values differ. Two nulls count as equal, but null
+   * and "" count as different.
+   */
+  private static void addIfChanged(Vector changedFields, String fieldName, Object current, Object original)
+  {
+    if (current == null ? original != null : !current.equals(original))
+    {
+      changedFields.addElement(fieldName);
+    }
   }
 
   /**
